The profile settings binding receives the name, phone, email and address input layouts when it is built, but it throws them away. The screen therefore has no clean way to tell the user which field is wrong: the fragment would have to look the layouts up again by id. The binding should keep these four layouts and offer one call to show an error message under each field, or clear it. The first field with a problem should take focus, and the caller should learn whether any field has an error. Nothing about the existing views, variables or inflating should change.

Right now the constructor takes fifteen views in layout order and keeps only three of them: avatarImage, progressBar and editIcon. It then publishes two of those under second names, avatarIcon and logoutView. The four TextInputLayout arguments (nameLayout, phoneLayout, emailLayout, addressLayout) are passed in and dropped. The constructor's doc comment says so openly: the input layouts, like the back button, guidelines, labels and title, are not stored.

This matters because the screen edits a profile, and the input layouts are where Material shows validation messages. The fragment holds a lateinit ProfileSettingsBinding and creates it through ProfileSettingsBinding.inflate. With the layouts gone, the only way to put an error under the email field is to dig back into binding.getRoot() by view id. That bypasses the binding and goes stale quietly if the layout changes. The binding already has every layout in hand at construction time, so the gap sits squarely in this class.

The change has two parts. First, I keep the four layouts as public final fields, set in the constructor next to the existing three. Second, I add one method that takes four error texts in layout order: name, phone, email, address. It sets each one on its layout, moves focus to the first field that has an error, and returns whether any field had one. A companion method clears all four by passing nulls. I want a single call for all four fields rather than leaving the fragment to call setError on each layout itself. Validation of a profile form produces its results together, and the focus rule only makes sense when all four results are known at once.

I considered other routes. I could also keep the labels and recolour them on error, but TextInputLayout already draws its own error state, so that would duplicate the job. I could also route errors through data binding variables such as the existing ProfileAction ones. That would need new variables, new abstract setters and changes to the layout expression code in ProfileSettingsBinding2, which is far more than this needs. Plain fields plus one helper leave the abstract setters, the six variable fields and the constructor signature untouched. The subclass still calls super with the same fifteen views, and the fragment's inflate call compiles and behaves as before.

Empty strings need care. TextInputLayout.setError probably treats an empty text the same as null, hiding the error rather than showing a blank line. If the focus rule only checked for null, an empty string would steal focus with nothing visible. So the "has an error" test uses android.text.TextUtils.isEmpty, which is true for both null and "". I write it fully qualified, as the file does with most of its other types, so no import is needed. A null still clears that one field's error, so a caller can report on all four fields every time without a separate clear step.

On focus, calling requestFocus on a TextInputLayout should pass focus down to its edit text, since a plain ViewGroup focuses its descendants by default. That is probably how the material layout behaves, but it still needs checking on a device. Only the first erroneous field in layout order gets focus. Fields after it keep their error text and are left alone, so focus does not jump around.

Take the call with null for name, "Invalid number" for phone, "Invalid email" for email and null for address. Today the fragment cannot express this through the binding at all. With the new lines, the name and address errors are cleared, phone and email show their messages, the phone layout takes focus because it comes before email, and the method returns true. The clearing call passes four nulls: every error disappears, nothing is focused and the result is false. If the email text is "" and the rest are null, nothing shows, nothing is focused and the result is false.

Two comments become false and need updating. The file header lists what the binding stores, so it must name the input layouts and mention the error helper. The constructor's doc comment must stop saying the input layouts are not stored. The new fields reuse the parameter names nameLayout, phoneLayout, emailLayout and addressLayout, matching how avatarImage and editIcon are handled. They go after editIcon and before the avatarIcon and logoutView aliases, so the alias comment still sits directly above the lines it describes.

A test should build the binding with real layouts and pin down several things. A message shows on exactly the fields given non-empty text. Null and empty text both clear a field's error. Focus goes to the earliest field in name, phone, email, address order. The return value is true exactly when some text is non-empty. Clearing after a failed submit should leave no error visible and return false. Finally, the test should confirm that avatarIcon is still the same object as avatarImage and logoutView the same as editIcon, since the constructor now assigns more fields alongside them.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the profile settings layout, built by inflate from
- * profile_settings_fragment. It stores the avatar image, progress bar and edit icon, and
- * republishes the avatar image as avatarIcon and the edit icon as logoutView. Six variables hold
+ * profile_settings_fragment. It stores the avatar image, progress bar, edit icon and the four
+ * text input layouts, and republishes the avatar image as avatarIcon and the edit icon as
+ * logoutView. Field errors can be shown or cleared on the input layouts. Six variables hold
  * the view model and one profile action each, and a subclass must supply the setters.
  */
 package app.ui.binding3;
@@ -18,6 +19,11 @@
     public final androidx.appcompat.widget.AppCompatImageView avatarImage;
     public final android.widget.ProgressBar progressBar;
     public final androidx.appcompat.widget.AppCompatImageView editIcon;
+    // The input layouts of the editable fields, kept so an error can be shown under each one
+    public final com.google.android.material.textfield.TextInputLayout nameLayout;
+    public final com.google.android.material.textfield.TextInputLayout phoneLayout;
+    public final com.google.android.material.textfield.TextInputLayout emailLayout;
+    public final com.google.android.material.textfield.TextInputLayout addressLayout;
     // The names the implementation uses: the avatar (tap to change it) and the back icon
     public final androidx.appcompat.widget.AppCompatImageView avatarIcon;
     public final androidx.appcompat.widget.AppCompatImageView logoutView;
@@ -38,8 +44,8 @@
     public abstract void setViewModel(ProfileSettingsViewModel ViewModel);
 
     /**
-     * Fifteen views arrive in layout order. Only avatarImage, progressBar and editIcon are kept;
-     * the back button, guidelines, input layouts, labels and title are not stored.
+     * Fifteen views arrive in layout order. avatarImage, progressBar, editIcon and the four input
+     * layouts are kept; the back button, guidelines, labels and title are not stored.
      */
     public ProfileSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatImageView backButton
@@ -62,6 +68,10 @@
         this.avatarImage = avatarImage;
         this.progressBar = progressBar;
         this.editIcon = editIcon;
+        this.nameLayout = nameLayout;
+        this.phoneLayout = phoneLayout;
+        this.emailLayout = emailLayout;
+        this.addressLayout = addressLayout;
         // avatarIcon and avatarImage are one view, as are logoutView and editIcon, so a listener
         // or visibility change made through either name applies to both.
         this.avatarIcon = avatarImage;
@@ -71,6 +81,36 @@
     public final static int unusedBindingId = 0;
 
     /**
+     * Shows an error under each profile field, or clears it where the text is null or empty. The
+     * first field with an error, in layout order (name, phone, email, address), takes focus.
+     * Returns true when any field has an error.
+     */
+    public boolean setFieldErrors(CharSequence nameError, CharSequence phoneError
+        , CharSequence emailError, CharSequence addressError) {
+        nameLayout.setError(nameError);
+        phoneLayout.setError(phoneError);
+        emailLayout.setError(emailError);
+        addressLayout.setError(addressError);
+        com.google.android.material.textfield.TextInputLayout first =
+            !android.text.TextUtils.isEmpty(nameError) ? nameLayout
+            : !android.text.TextUtils.isEmpty(phoneError) ? phoneLayout
+            : !android.text.TextUtils.isEmpty(emailError) ? emailLayout
+            : !android.text.TextUtils.isEmpty(addressError) ? addressLayout
+            : null;
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first != null;
+    }
+
+    /**
+     * Removes the error from every profile field.
+     */
+    public void clearFieldErrors() {
+        setFieldErrors(null, null, null, null);
+    }
+
+    /**
      * Inflates profile_settings_fragment with no binding component and returns the concrete
      * binding for that layout.
      */
